The test for losing the card's Wi-Fi during a panorama download only waits for "Panorama stitching failed" and then closes the dialog. Unlike the damaged-frame and missing-frames cases, it never checks that no panorama was written to the camera folder. A stitcher that saved a partial or blank 1x3 panorama from the failed downloads, and then showed the error, would still pass. Every failure case should prove the same outcome: the error is shown and nothing is saved under the panorama's name. Future failure cases should not be able to drop that check by accident.

There are three failure tests that end the same way. Each one clicks a grid cell, takes the latest dialog, reads its `tv_work` text view, and waits with `settle` until the text reads "Panorama stitching failed". Then it presses `siv_exit`. The damaged-frame test and the missing-frames test also assert, between the wait and the exit, that the expected name does not exist in `MediaStoreUtils.cameraPath`. For the 3x2 panorama that name is "20240502140959_02.JPG". For the 1x3 panorama it is "20240502135959_01.JPG". The card-lost test skips that assertion entirely.

That gap matters because a lost connection is the case most likely to half-succeed. The comment says closing `device.mediaHttp` makes every frame download fail, and the decoder is told to refuse invalid data. A stitcher could still keep going on whatever it got, write an empty or partial image, and report the error only afterwards. Today that slips through, because the test only looks at the status text. The two sibling tests would catch it for their own cases.

I could just copy the `assertTrue(!new File(...).exists())` line into the card-lost test. But the three tests already repeat the same four or five lines, and this gap exists because one copy drifted. I prefer a single private helper that takes the dialog and the expected saved name. It waits for the error text, asserts the file is absent, then clicks `siv_exit`. Each failure test then ends with one call, so the "nothing saved" check cannot be left out of one case again.

The helper's parameters follow from what differs between the tests: the dialog and the file name. The cell index stays in the test, next to its comment about which panorama it is. The error text stays as the literal the tests already wait on, so the condition is identical. The helper declares `throws Exception` like the test methods, since I would rather not assume what `settle` throws. The `work` local stays effectively final, so the lambda still captures it. `TextView` remains in use through the helper, so no import goes away. I keep the `assertTrue(!...)` form the file already uses rather than importing another assertion.

Now the card-lost case with the new lines, as a worked example. Cell 4 is the 1x3 panorama of May 2nd, per the "newest first" comment in the first test. The helper receives "20240502135959_01.JPG", the same name the missing-frames test and the successful stitch test use for that panorama. With a correct stitcher the error text appears and the file is absent, so the test passes as before. With a stitcher that saves before failing, the text still appears but the file exists, so the test now fails.

For the damaged-frame case, cell 3 and "20240502140959_02.JPG" give exactly the checks the test makes now. For the missing-frames case, cell 4 and "20240502135959_01.JPG" do the same. Both keep their setup lines, and the waiting condition, the assertion and the exit click run in the same order as today. No check is loosened.

One ordering question is whether the file check could race the save. It runs only after `settle` has seen the final error text, exactly as in the two tests that already do it. I assume the error state is terminal, so a file written later would be a bug of its own. The card-lost test's comment currently speaks only of downloads failing. I am extending it to say the panorama must end in the stitch error without being saved, so it describes what the test now proves.

The helper sits just above `assertColor`, with a short Javadoc in the same style. The successful-stitch tests and `setUp`/`tearDown` stay as they are.

@@ -137,11 +137,7 @@
         Files.write(device.media.file("PANORAMA/3x2_0002/20240502141002_03.JPG").toPath(), new byte[]{1, 2, 3});
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a phone's decoder finds nothing in it
         cells(root).get(3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView work = dialog.findViewById(R.id.tv_work);
-        settle(() -> work.getText().toString().equals("Panorama stitching failed"));
-        assertTrue(!new File(MediaStoreUtils.cameraPath, "20240502140959_02.JPG").exists());
-        dialog.findViewById(R.id.siv_exit).performClick();
+        assertStitchFails(ShadowDialog.getLatestDialog(), "20240502140959_02.JPG");
     }
 
     @Test
@@ -154,23 +150,27 @@
             }
         }
         cells(root).get(4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView work = dialog.findViewById(R.id.tv_work);
-        settle(() -> work.getText().toString().equals("Panorama stitching failed"));
-        assertTrue(!new File(MediaStoreUtils.cameraPath, "20240502135959_01.JPG").exists());
-        dialog.findViewById(R.id.siv_exit).performClick();
+        assertStitchFails(ShadowDialog.getLatestDialog(), "20240502135959_01.JPG");
     }
 
     @Test
     public void aCardLostDuringTheDownloadEndsInTheStitchError() throws Exception {
         // Closing the media HTTP server after setUp has read the list makes every frame download
-        // fail.
+        // fail, so the 1x3 panorama must end in the stitch error without being saved.
         device.mediaHttp.close(); // the card's Wi-Fi drops after the list was read
         ShadowBitmapFactory.setAllowInvalidImageData(false); // a phone's decoder finds no file
         cells(root).get(4).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertStitchFails(ShadowDialog.getLatestDialog(), "20240502135959_01.JPG");
+    }
+
+    /**
+     * Waits until the stitching dialog shows the stitch error, checks that no panorama was saved
+     * under the given name in the camera folder, and then closes the dialog.
+     */
+    private static void assertStitchFails(Dialog dialog, String savedName) throws Exception {
         TextView work = dialog.findViewById(R.id.tv_work);
         settle(() -> work.getText().toString().equals("Panorama stitching failed"));
+        assertTrue(!new File(MediaStoreUtils.cameraPath, savedName).exists());
         dialog.findViewById(R.id.siv_exit).performClick();
     }
 
